InstanceProviderFunction accepts any integer as its variant. A code that nothing defines, negative ones included, quietly hands back the same helper result as the last real variant, so a mistyped code shows up later as an object of the wrong kind. Creating an instance with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the code. Codes 0 to 29 must behave as today.

The constructor stores whatever integer it gets, and invoke switches on it. Codes 0 to 28 have their own branch, as the comment on variant says, and everything else lands in the default, which returns BackgroundInAppMessagePreparer.r(). So the default does two jobs: it serves the one result that has no code of its own, and it absorbs every mistake. Because invoke is typed to return Object, nothing at that point can tell a wrong result from a right one. The error surfaces only when someone casts or uses the value, away from where the bad code was written.

The two jobs have to be separated. The numbering runs without a gap up to 28, so 29 is the natural code for the r() result, and I give it an explicit case. That 29 is the value really used for this result is my inference from the sequence; before merging, the places that construct this class need a search for any other out-of-range number meant to reach r(), since such a call would now fail.

I could simply let the default throw and leave the constructor alone. That would still delay the failure until the function is invoked, and a Function0 is often handed to something lazy, so the stack trace would probably not point at the wrong number. Checking in the constructor puts the failure on the line that chose the code. IllegalArgumentException fits there, because the argument itself is wrong, and it stays distinct from the IllegalStateException that codes 6 to 8 raise on purpose. The switch still needs a default to compile, and I make it throw rather than return r(), so that raising the upper bound without writing the matching branch cannot bring the silent answer back.

Take 30 as an example. Today new InstanceProviderFunction(30) succeeds and invoke returns r(); afterwards construction throws with the message "Unknown variant: 30, expected 0 to 29." The value -1 goes the same way, since it also reaches the default today and falls below the lower bound afterwards. With 29, construction succeeds and invoke returns r() both before and after. With 28, invoke returns k() both times.

The comments need to follow: the one on variant says that any other value reaches the default, and the one in the default says that an unknown code does not fail, and both become false. The class comment should mention the refusal too. A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is also worth constructing 6, 7 and 8 without invoking them, because their exceptions belong to invoke and must not move into construction.

@@ -3,7 +3,7 @@
  * data and notification models, component view models, helper results, and three branches that
  * only throw. The variant is set in the constructor and each invoke re-runs its branch, so the
  * constructor branches return a new instance per call. Codes 6 to 8 never return; they raise
- * IllegalStateException.
+ * IllegalStateException. The constructor refuses any code outside 0 to 29.
  */
 package unnamed;
 
@@ -30,13 +30,22 @@
 import life.simple.repository.notification.backend.api.model.BackendPushScheduleResponse;
 
 public final class InstanceProviderFunction implements Function0 {
-    /**
-     * Codes 0 to 28 have their own branch; any other value, negatives included, reaches the
-     * default.
-     */
+    /** Highest code with a branch in invoke; raise it only together with a new branch. */
+    private static final int LAST_VARIANT = 29;
+
+    /** One of the codes 0 to 29, each of which has its own branch in invoke. */
     public final int variant;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong code is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if no branch exists for the code
+     */
     public InstanceProviderFunction(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant: " + i + ", expected 0 to " + LAST_VARIANT + ".");
+        }
         this.variant = i;
     }
 
@@ -123,9 +132,12 @@
                 return BackgroundInAppMessagePreparer.a();
             case 28:
                 return BackgroundInAppMessagePreparer.k();
+            case 29:
+                return BackgroundInAppMessagePreparer.r();
             default:
-                // An unknown code falls through to this helper rather than failing.
-                return BackgroundInAppMessagePreparer.r();
+                // The constructor lets no such code in; this is reached only if LAST_VARIANT is
+                // raised without adding the matching branch.
+                throw new IllegalStateException("No branch for variant " + this.variant + ".");
         }
     }
 }
